The save tests check the byte layout of the "game" record only after Quit. After '#' and after saveProgress they check nothing but a round trip, and a round trip passes even if the writer and the reader agree on a wrong layout. Nothing shows that loadProgress reads a record laid out as level byte, 8-byte time, 20 ids and 20 states. The tests should pin the layout on every path that writes the board. They should also prove that a record built by hand in that order loads back into the same level, time and board. Saved games depend on that order.

The file checks two RMS records. The record helper opens a store, asserts its length (49 for "game", 7 for "common") and returns a DataInputStream over the bytes. Only the Quit test reads the game record field by field. It reads the level byte, a long, the 20 pair ids and the 20 states. The '#' test restarts the phone and looks at the resumed board. The saveProgress test calls loadProgress straight after saveProgress and compares the board with itself.

That leaves a real gap. The header says each record is read in the byte order it is written. The round trip in saveReadsBackToTheSameBoard cannot show that. If saveProgress wrote the long before the level byte and loadProgress read it the same way, level 4 and 4321 would still come back and the test would pass. The same goes for the '#' test, which only sees the result after a restart. Only Quit proves the written layout, and nothing proves the read layout on its own. A saved game on a real phone is a record someone else's build wrote. So the layout on both sides is what really needs guarding.

I want three things. First, '#' and saveProgress should leave a game record whose fields stand where the Quit test finds them. Second, loadProgress should read a record that the test builds byte by byte, without going through the writer at all. Third, the shared checks should live in one place, so the three writing paths are held to the same layout.

The Quit test already holds the two pieces the other paths need. One is the loop that copies every tile's pairId into a byte array. The other is the block that reads 20 ids with readFully, compares them with assertArrayEquals, and then expects state 2 for tiles 3 and 4 and 3 for the rest. I plan to lift both into static helpers beside openSome. An ids() method returns the current board's ids. An assertOpenSome(game, ids) method reads the 20 ids and 20 states the way openSome leaves them. The helper also asserts that game.available() is 0 at the end. Together with the length check in record, that shows the reader stopped exactly at the end of the record. The Quit test then shrinks to calls of these helpers and keeps every check it makes today. A local named ids set from ids() is legal Java, since methods and variables live in separate namespaces. So the existing variable name can stay.

For '#', I plan to read the game record right after the key press and before the restart. At that point the record should hold level 0 and the board as openSome left it, so assertOpenSome applies as is. I do not assert anything about the long there beyond reading it past. The test already compares the resumed time with elapsed after the restart, within a second. I cannot be sure whether the saved long is taken just before or just after the field read on the next line, so a tighter bound here could be flaky. The method now calls record, which throws Exception, so its throws clause widens from IOException to Exception. That makes no difference to a JUnit test.

For saveProgress, the test sets GameCanvas.level.elapsedTime to 4321 and midlet.level to 4 before saving. It then expects the loaded gameState.elapsedTime to be 4321. The only 8-byte field in the record is the long, so that long is probably the elapsed time. I plan to capture the ids just before saveProgress, then read the record and expect byte 4, long 4321 and the openSome board. This only needs the ids before the save. I leave the later comparison with the before tiles untouched.

The new test builds the record by hand. It starts a game, goes to the result menu with the right soft key as the existing test does, and calls saveProgress once. That way both stores exist and the common record is whatever the MIDlet writes. Then it overwrites record 1 of "game" with setRecord. I do not hand-write the common record, because its meaning beyond the Quit test's fields is not pinned down here. Taking it from saveProgress keeps the test about the game layout only.

The hand-written board should differ from the live one, or a loader that ignored the record and kept the old tiles would still pass. I reverse the current ids, so tile i gets ids[19 - i]. I open tile 0 together with the later tile that has the same id, giving both state 2 and every other tile state 3. That keeps the data consistent with a real board, where open tiles come in pairs at state 2, and avoids state 1, which saving turns into 3 anyway. The test asserts that the partner was found, so a board without a second copy of that id fails loudly instead of quietly opening one tile. A board of 20 tiles and pair ids probably always has one.

For example, take a board whose ids run 0,0,1,1,…,9,9. The reversed record starts 9,9,8,8 and so on, and tile 1 is the partner of tile 0. The bytes are 04, then the eight bytes of 9876, then the 20 reversed ids, then 02 02 followed by eighteen 03s. That is 1 + 8 + 20 + 20 = 49 bytes, which the test asserts before writing. After loadProgress, with midlet.level first set to 0, the level is 4 and gameState.elapsedTime is 9876. Tile 0 has id 9 and state 2, tile 1 has id 9 and state 2, tile 2 has id 8 and state 3, and so on. Under today's tests a loader that read the long first would put the bottom byte of the time into the level. It would still read the ids at their right place, and nothing would notice. Under the new test it fails at once on the level.

For the time limit I reuse the existing test's fact that level 4 maps to GameState.timeLimits[1]. I choose level 4 again and not another value because I do not know how many levels make a world. Asserting timeLimits for a different level would be a guess.

New imports are java.io.ByteArrayOutputStream and java.io.DataOutputStream, from the standard library, placed beside the existing java.io imports. setRecord(int, byte[], int, int) is the plain MIDP RecordStore call, from the library the file already uses for openRecordStore and getRecord. No existing check is dropped. The Quit test keeps every assertion through the helper, and the '#' and saveProgress tests only gain checks.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.List;
@@ -37,6 +39,29 @@
         tiles[5].state = 1;
     }
 
+    /** The pair ids of the current board, in tile order. */
+    static byte[] ids() {
+        byte[] ids = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            ids[i] = GameState.board.tiles[i].pairId;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the 20 ids and 20 states that end a game record, as openSome leaves them, and checks
+     * that nothing follows.
+     */
+    static void assertOpenSome(DataInputStream game, byte[] ids) throws IOException {
+        byte[] saved = new byte[20];
+        game.readFully(saved);
+        assertArrayEquals(ids, saved);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i == 3 || i == 4 ? 2 : 3, game.readByte());
+        }
+        assertEquals(0, game.available());
+    }
+
     @Test
     public void quitWritesTheSettingsAndTheBoard() throws Exception {
         Phone.newGame();
@@ -44,10 +69,7 @@
         XtwinsMIDlet.maxLevel = 4;
         Phone.midlet().selectedPage = 1;
         Phone.midlet().volume = 7;
-        byte[] ids = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            ids[i] = GameState.board.tiles[i].pairId;
-        }
+        byte[] ids = ids();
         Phone.midlet().showMainMenu();
         Phone.waitFor(() -> Phone.current() instanceof List);
         Phone.command("Quit");
@@ -64,23 +86,25 @@
         DataInputStream game = record("game");
         assertEquals(0, game.readByte());
         assertTrue(game.readLong() > 0);
-        byte[] saved = new byte[20];
-        game.readFully(saved);
-        assertArrayEquals(ids, saved);
-        for (int i = 0; i < 20; i++) {
-            assertEquals(i == 3 || i == 4 ? 2 : 3, game.readByte());
-        }
+        assertOpenSome(game, ids);
         // Quit ends the MIDlet, so it is started again for the next test's main menu.
         Phone.restart();
     }
 
     @Test
-    public void hashSavesAndTheNextStartResumesTheBoard() throws IOException {
+    public void hashSavesAndTheNextStartResumesTheBoard() throws Exception {
         GameCanvas canvas = Phone.newGame();
         openSome();
         Tile[] before = GameState.board.tiles;
+        byte[] ids = ids();
         Phone.press('#');
         long elapsed = GameCanvas.level.elapsedTime;
+        // '#' writes the game record at once: level 0, the time (checked on resume below), and
+        // the board as openSome left it.
+        DataInputStream game = record("game");
+        assertEquals(0, game.readByte());
+        game.readLong();
+        assertOpenSome(game, ids);
         // '#' saved the board, so the restarted main menu lists "Continue..." first; a visit to
         // the gallery follows, waiting for the new instance's canvas.
         Phone.restart();
@@ -108,7 +132,7 @@
     }
 
     @Test
-    public void saveReadsBackToTheSameBoard() {
+    public void saveReadsBackToTheSameBoard() throws Exception {
         GameCanvas canvas = Phone.newGame();
         openSome();
         Phone.press(Phone.SOFT_RIGHT);
@@ -119,7 +143,13 @@
         Tile[] before = GameState.board.tiles;
         // A save then load leaves a new tile array with the same ids and states, level 4 again,
         // and the time limit of world 2.
+        byte[] ids = ids();
         midlet.saveProgress();
+        // The record holds the level byte, then the time as a long, then the board.
+        DataInputStream game = record("game");
+        assertEquals(4, game.readByte());
+        assertEquals(4321, game.readLong());
+        assertOpenSome(game, ids);
         midlet.level = 0;
         midlet.loadProgress();
         assertTrue(before != GameState.board.tiles);
@@ -131,4 +161,47 @@
             assertEquals(i == 3 || i == 4 ? 2 : 3, GameState.board.tiles[i].state);
         }
     }
+
+    @Test
+    public void loadReadsARecordInTheOrderItIsWritten() throws Exception {
+        GameCanvas canvas = Phone.newGame();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> canvas.state == 8);
+        XtwinsMIDlet midlet = Phone.midlet();
+        // saveProgress creates both records; the game record is then replaced by one built here.
+        midlet.saveProgress();
+        byte[] ids = ids();
+        byte[] reversed = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            reversed[i] = ids[19 - i];
+        }
+        int partner = -1;
+        for (int i = 1; i < 20; i++) {
+            if (reversed[i] == reversed[0]) {
+                partner = i;
+            }
+        }
+        assertTrue(partner > 0);
+        // Level 4, 9876 ms, the ids reversed, and tile 0 open with its partner.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(4);
+        out.writeLong(9876);
+        out.write(reversed);
+        for (int i = 0; i < 20; i++) {
+            out.writeByte(i == 0 || i == partner ? 2 : 3);
+        }
+        byte[] data = bytes.toByteArray();
+        assertEquals(49, data.length);
+        RecordStore.openRecordStore("game", false).setRecord(1, data, 0, data.length);
+        midlet.level = 0;
+        midlet.loadProgress();
+        assertEquals(4, midlet.level);
+        assertEquals(GameState.timeLimits[1], midlet.gameState.timeLimit);
+        assertEquals(9876, midlet.gameState.elapsedTime);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(reversed[i], GameState.board.tiles[i].pairId);
+            assertEquals(i == 0 || i == partner ? 2 : 3, GameState.board.tiles[i].state);
+        }
+    }
 }
